When the store screen for food or equipment shows an empty or outdated list, nothing records why. A reply without wares, a reply that arrives after the screen is gone, a reply with an unexpected request code and a failed request all pass without a log entry. Each should leave one that tells them apart and says which presenter it concerns. What the user sees must stay the same.

The success callback only acts when everything lines up. If `foodorEquipList` is null or empty, `setFoodorEquipList` is skipped and, as the comment there says, the view keeps whatever it showed before. The conditions enclosing that code have no other branch either, so a reply that fails one of them simply vanishes. The error callback does all its work inside `if (view != null)`, and although it receives `requestCode`, nothing around that check reports it. From outside, "the server sent no wares", "the view was gone" and "the request failed" can all look like a list that did not change.

I want one entry per silent outcome, written where the decision is made. Inside the presenter the reason is still known; the fragment that creates it and calls `getFoodOrMeal(wareType)` only learns that the request succeeded or failed and that something was or was not set. I use `java.util.logging`, which ships with the language and needs nothing from the rest of the project. Every message carries `mTag`, so entries from different presenters can probably be told apart, though how distinct the tags are still has to be checked.

Levels follow how surprising the case is. No wares, an unexpected request code and a failure are warnings. A reply that finds no view is ordinary when someone leaves the screen early, so it is only info. The no-wares message also gives the banner count, because a reply with banners but no wares points to a different fault than one that is empty throughout. I leave missing banners alone when wares did arrive, since that is probably a normal reply and would only add noise.

Take a reply whose `wares` is an empty list and whose banner list holds two entries. At present the wares check fails and nothing more happens; afterwards the view is still not given a list, but a warning ends with `wares=0, banners=2`. If `wares` is null instead, it reads `wares=null`. That difference matters, because null suggests a field absent from the reply and zero a genuinely empty category, so a small helper keeps them distinct and also avoids calling `size()` on null. For an error with request code 90 and message "timeout" after the view has been cleared, today's code leaves no trace; the new entry reads `requestCode=90, viewPresent=false, errMsg=timeout`.

The error entry has to come before the view check, otherwise the late failures would stay hidden. Nothing else moves: the new branches only log, and the view calls keep their conditions and order. A test can attach a handler to the logger and pin down one warning for null wares and one for empty wares, no entry when wares are present, an info entry for a reply without a view, and an error entry both with and without one. It should also confirm that `setFoodorEquipList` is still not called for an empty list.

@@ -22,8 +22,11 @@
 import com.kk.user.utils.LoadingDialogUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FoodMealPresenter extends BasePresenter implements HttpDataListener {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodMealPresenter.class.getName());
 
     private FoodMealCall foodTask;
     private SportEquipTask equipTask;
@@ -91,13 +94,33 @@
                 // before.
                 if (foodorEquipList != null && !foodorEquipList.isEmpty()){
                     view.setFoodorEquipList(entity.wares);
+                } else {
+                    LOGGER.warning("Reply without wares, list on screen left as it was: tag=" + mTag
+                            + ", wares=" + describeSize(foodorEquipList)
+                            + ", banners=" + describeSize(pics));
                 }
+            } else {
+                // Ordinary when the user leaves the screen before the reply arrives.
+                LOGGER.info("Reply dropped, no view to show it: tag=" + mTag);
             }
+        } else {
+            LOGGER.warning("Reply ignored, unexpected request code: tag=" + mTag
+                    + ", requestCode=" + response.requestCode);
         }
+    }
+
+    // Keeps a list missing from the reply (null) apart from one that was sent empty (0).
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onDataError(int requestCode, String errMsg) {
+        // Logged before the view check, so failures that arrive after destroy leave a trace too.
+        LOGGER.warning("Request failed: tag=" + mTag
+                + ", requestCode=" + requestCode
+                + ", viewPresent=" + (view != null)
+                + ", errMsg=" + errMsg);
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
             view.onGetFoodMealFaild();
